TouchPlayingControlView repeats the same logic in several places. All three constructors carry an identical setup of the gradient, seek bar and slider icons. The availability condition for buttons 0 to 3 is written out once per button. Those four buttons are recomputed with the same statements in two places, and the right-side button's rule also exists twice. A change to any of these can easily miss a copy, and then the overlay behaves differently depending on how it was created or which event ran last. Please state each of these once, with no change in behaviour for callers.

The three constructors of this view differ only in the arguments they pass to super. After that call, each one converts 7 dp to pixels, reads two gradient colours from the theme and builds the four-colour GradientDrawable. Each then configures seekBar with a max of 10000, a thumb, an offset and a SeekBarListener, and sets the start icons of the two sliders. The statements are the same in all three bodies; only the first copy has comments that explain them.

This matters because the constructor that runs depends on how the view is created. The two-argument constructor is the one used for XML inflation, as its own comment says. If someone adjusts the thumb offset or the gradient in the single-argument constructor, where the explanations are, an overlay inflated from a layout keeps the old values. Nothing fails at compile time, so the mistake shows up only on screen.

The same kind of repetition exists in the visibility logic. Each of the four isButtonNAvailable functions spells out one condition: the drawable is not null, the button's flag is true, controlsVisible is true and seeking is false. Only the button and the flag differ between them. The four assignments that turn those results into VISIBLE or GONE then appear both in updateButtonsVisibility and in onStopTrackingTouch.

The right-side button has its own, shorter rule: it needs a drawable and rightSideVisible, and it ignores controlsVisible and seeking. That expression stands in setRightSideButtonContent and again in onStopTrackingTouch, where a comment has to say that it is the same rule. A comment that keeps two expressions in step is a good sign that there should be one expression.

For the setup I choose an init block and leave the constructors without bodies. Kotlin runs init blocks and property initializers in source order after the super call, for every secondary constructor that delegates to super. An init block placed after the properties therefore runs at the same moment as today's constructor bodies, when gradientView and seekBar have already been looked up. The position is essential: placed above those properties, the block would not compile, or would find them unset. I therefore state the constraint in a comment there, and I also correct the class comment, which currently explains the order in terms of constructor bodies.

A private setup function called from each constructor would also work, but each constructor would still have to remember the call, which is a smaller version of the same problem. Chaining the constructors through this(...) is worse. The single-argument form would have to invent a null AttributeSet, although the parameter is not nullable, and the two-argument form would have to pick a defStyleAttr value. Each constructor should keep calling exactly the super constructor it calls now.

One detail changes its meaning in the move. Inside a constructor, context is the parameter, while inside an init block it is the view's own context property. View stores the context it is constructed with, so resolveDrawableAttribute receives the same object in both cases. The gradient colours and the thumb drawable are unaffected, because they already go through gradientView.context and seekBar.context.

For the numbered buttons I put the condition into one function that takes the button and its requested flag. I keep isButton0Available to isButton3Available as short functions that supply the right pair. The individual setters probably use those names, and keeping them means no call site has to pair a button with a flag by hand. Passing button2 with button1Visible by accident is then possible in only one place.

I considered a list or map of buttons with their flags and decided against it. The flags are separate mutable Boolean properties, so a collection would need either property references or a small state class, and every setter would have to be rewritten to go through it. That is a larger redesign than four buttons justify.

On top of the per-button checks I add one function that recomputes all four buttons and one that recomputes the right-side button. updateButtonsVisibility calls the first after it writes controlsVisible. onStopTrackingTouch calls both, and setRightSideButtonContent calls the second after setting the content. I keep the two functions apart on purpose: updateButtonsVisibility does not touch rightSideButton in its numbered-button step today, and folding that button in would let the controls gate trigger an update that it does not trigger now. The comment about the different gating moves to the function that owns the rule.

Take a view created through the two-argument constructor at density 2.0. Under the present lines its own body computes a thumbOffset of 14, sets seekBar.max to 10000 and installs the listener. Under the new lines the init block computes 14 from the same displayMetrics and sets the same 10000 before the empty constructor finishes. At density 2.625 the product is 18.375 and toInt gives 18, again in both versions and for all three constructors.

For visibility, take button0 with a drawable, button0Visible true, seeking false, and a call to updateButtonsVisibility(false). Today isButton0Available evaluates true, true, false and stops, so button0 becomes GONE. With the shared condition, the same operands are read in the same order, the result is false and the button is GONE. A following updateButtonsVisibility(true) makes it VISIBLE in both versions. A right-side button with a drawable and rightSideVisible true resolves to VISIBLE when a drag ends, even if controlsVisible is false, and that also stays as it is.

The order of effects needs some care in onStopTrackingTouch. The numbered buttons depend on seeking, so the recompute has to stay at its current point in the handler, after the play/pause button is shown. I replace the statements where they stand, so whatever state the current checks read there is also what the new calls read. No public name or signature changes. The cast control that fetches this view with findViewById and calls setButton0Content, setButton3Content and setCastButtonVisibility therefore needs no adjustment.

Tests should pin down the parts that could drift. One test should create the view through each of the three constructors and compare seekBar.max, the thumb offset and the type of the gradient background. Another should run buttons 0 to 3 through updateButtonsVisibility with the flag on and off and with the drawable set and null, checking that each button follows its own flag. A last one should end a drag with the controls gate closed and check that the numbered buttons are GONE while the right-side button is VISIBLE. These tests need an Android environment, because the view inflates real layout resources.

@@ -76,9 +76,9 @@
 import yt.ThemeUtils
 
 /**
- * Has only secondary constructors, so the init block and every property initializer run right
- * after each super call and before that constructor's own body, which is why the bodies can
- * already use gradientView and seekBar.
+ * Has only secondary constructors, and none of them has a body. The init blocks and the property
+ * initializers run in source order right after each super call, so the setup in the last init
+ * block can already use gradientView and seekBar, and it applies whichever constructor is called.
  */
 class TouchPlayingControlView : FrameLayout, VolumeControl, ButtonsControl, BrightnessControl, PlayingControl, SeekControl, TrackControl, SkipControl, CastControl, NextControl {
     init {
@@ -191,7 +191,10 @@
     val seekBarProgress: Float
         get() = seekBar.progress.toFloat() / seekBar.max
 
-    constructor(context: Context) : super(context) {
+    init {
+        // Common setup for all three constructors. The block must stay below the findViewById
+        // properties, because it uses the views they hold.
+        //
         // Converts 7 dp to pixels for the current density; at density 2.0 this gives 14, and toInt
         // truncates any fraction.
         val thumbOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics).toInt()
@@ -218,54 +221,17 @@
         volumeSlider.setStartIcon(ThemeUtils.resolveDrawableAttribute(context, RAttr.levellist_volume))
     }
 
-    /**
-     * Two-argument constructor used when the view is inflated from XML; its setup matches the
-     * single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val thumbOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics).toInt()
-        val edgeColor = ThemeUtils.gradientEdgeColor(gradientView.context.theme)
-        val centerColor = ThemeUtils.gradientCenterColor(gradientView.context.theme)
-        gradientView.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                edgeColor,
-                centerColor,
-                centerColor,
-                edgeColor,
-            )
-        )
-        seekBar.max = 10000
-        seekBar.thumb = ContextCompat.getDrawable(seekBar.context, RDrawable.ic_thumb)
-        seekBar.thumbOffset = thumbOffset
-        seekBar.setOnSeekBarChangeListener(SeekBarListener())
-        brightnessSlider.setStartIcon(ThemeUtils.resolveDrawableAttribute(context, RAttr.levellist_brightness))
-        volumeSlider.setStartIcon(ThemeUtils.resolveDrawableAttribute(context, RAttr.levellist_volume))
-    }
-
-    /**
-     * Variant that also takes a default style attribute; its setup matches the other constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val thumbOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics).toInt()
-        val edgeColor = ThemeUtils.gradientEdgeColor(gradientView.context.theme)
-        val centerColor = ThemeUtils.gradientCenterColor(gradientView.context.theme)
-        gradientView.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                edgeColor,
-                centerColor,
-                centerColor,
-                edgeColor,
-            )
-        )
-        seekBar.max = 10000
-        seekBar.thumb = ContextCompat.getDrawable(seekBar.context, RDrawable.ic_thumb)
-        seekBar.thumbOffset = thumbOffset
-        seekBar.setOnSeekBarChangeListener(SeekBarListener())
-        brightnessSlider.setStartIcon(ThemeUtils.resolveDrawableAttribute(context, RAttr.levellist_brightness))
-        volumeSlider.setStartIcon(ThemeUtils.resolveDrawableAttribute(context, RAttr.levellist_volume))
-    }
+    constructor(context: Context) : super(context)
+
+    /**
+     * Two-argument constructor used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Variant that also takes a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Does nothing unless the skip view is VISIBLE. A positive duration fades alpha to 0 and sets
@@ -297,20 +263,43 @@
      * All four parts must hold. For example, a button with a drawable and its flag set still
      * resolves to GONE when controlsVisible is false or a drag is running.
      */
+    private fun isButtonAvailable(button: ImageButton, requestedVisible: Boolean): Boolean {
+        return button.drawable != null && requestedVisible && controlsVisible && !seeking
+    }
+
     private fun isButton0Available(): Boolean {
-        return button0.drawable != null && button0Visible && controlsVisible && !seeking
+        return isButtonAvailable(button0, button0Visible)
     }
 
     private fun isButton1Available(): Boolean {
-        return button1.drawable != null && button1Visible && controlsVisible && !seeking
+        return isButtonAvailable(button1, button1Visible)
     }
 
     private fun isButton2Available(): Boolean {
-        return button2.drawable != null && button2Visible && controlsVisible && !seeking
+        return isButtonAvailable(button2, button2Visible)
     }
 
     private fun isButton3Available(): Boolean {
-        return button3.drawable != null && button3Visible && controlsVisible && !seeking
+        return isButtonAvailable(button3, button3Visible)
+    }
+
+    /**
+     * Recomputes buttons 0 to 3 together. Call it after controlsVisible or seeking has changed,
+     * since both affect all four buttons.
+     */
+    private fun updateNumberedButtons() {
+        button0.visibility = if (isButton0Available()) View.VISIBLE else View.GONE
+        button1.visibility = if (isButton1Available()) View.VISIBLE else View.GONE
+        button2.visibility = if (isButton2Available()) View.VISIBLE else View.GONE
+        button3.visibility = if (isButton3Available()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlike buttons 0 to 3, the right-side button is gated only by its drawable and
+     * rightSideVisible, not by controlsVisible or seeking.
+     */
+    private fun updateRightSideButton() {
+        rightSideButton.visibility = if (rightSideButton.drawable != null && rightSideVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -550,9 +539,7 @@
 
     fun setRightSideButtonContent(drawable: Drawable?, contentDescription: String?) {
         rightSideButton.setContent(drawable, contentDescription)
-        // Unlike buttons 0 to 3, this button is gated only by its drawable and rightSideVisible,
-        // not by controlsVisible or seeking.
-        rightSideButton.visibility = if (rightSideButton.drawable != null && rightSideVisible) View.VISIBLE else View.GONE
+        updateRightSideButton()
     }
 
     /**
@@ -704,10 +691,7 @@
      */
     fun updateButtonsVisibility(visible: Boolean) {
         controlsVisible = visible
-        button0.visibility = if (isButton0Available()) View.VISIBLE else View.GONE
-        button1.visibility = if (isButton1Available()) View.VISIBLE else View.GONE
-        button2.visibility = if (isButton2Available()) View.VISIBLE else View.GONE
-        button3.visibility = if (isButton3Available()) View.VISIBLE else View.GONE
+        updateNumberedButtons()
         brightnessButton.isVisible = brightnessButtonVisible && controlsVisible
         volumeButton.isVisible = volumeButtonVisible && controlsVisible
         castContainer.visibility = if (castVisible && controlsVisible) View.VISIBLE else View.GONE
@@ -784,13 +768,8 @@
             // The play/pause button is shown again even if setPlayPauseVisibility(false) hid it
             // before the drag.
             playPauseButton.visibility = View.VISIBLE
-            button0.visibility = if (isButton0Available()) View.VISIBLE else View.GONE
-            button1.visibility = if (isButton1Available()) View.VISIBLE else View.GONE
-            button2.visibility = if (isButton2Available()) View.VISIBLE else View.GONE
-            button3.visibility = if (isButton3Available()) View.VISIBLE else View.GONE
-            // Same rule as setRightSideButtonContent: shown only with a drawable and
-            // rightSideVisible.
-            rightSideButton.visibility = if (rightSideButton.drawable != null && rightSideVisible) View.VISIBLE else View.GONE
+            updateNumberedButtons()
+            updateRightSideButton()
         }
     }
 
